Tapping a period button or order tab again before the previous ranking has loaded makes both replies land in the list. The same deliverymen then appear twice, ranked 1 to 40 instead of 1 to 20. Each reply should replace the list, so it always shows one ranking.

Every tap goes through internet(), which empties datalist, refreshes the adapter and fires a new request. onSuccess then appends the reply's rows to whatever datalist holds at that moment. Clearing only when a request is sent protects against stale rows only if one request is in flight at a time. Nothing enforces that. Two quick taps on rb2 clear the list twice and send two requests, and the two replies are appended one after the other. If each reply carries 20 rows, the list shows 40. Because convert takes the rank from each row's position in datalist, the second copy of the leader is shown as 21. The comment in internet() claims the rows are never mixed, which is not true in that case.

The fix belongs where the rows arrive. In onSuccess I parse the reply, clear datalist before checking its dataList, then add the new rows with addAll. Each reply then defines the whole list. With the double tap above, the screen ends with 20 rows ranked 1 to 20. A reply whose dataList is null now also leaves the list empty alongside the "暂无数据" toast, just as a single request does today. Until now it would have left an earlier overlapping reply's rows on screen. I considered tracking outstanding requests with a counter. However, onSuccess receives only the url and the body, so it cannot tell which request a reply belongs to, and a counter would not identify the latest one. Replacing instead of appending is the honest fix that this callback allows.

While in that block I parse the reply once instead of three times. The old !…equals("") test compares a List with a String, so it is always true. Dropping it leaves the condition as a plain null check, and the toast behaviour does not change: null toasts, and an empty list shows blank. The clear in internet() stays, so the old ranking still disappears while a request is pending. I correct its comment.

One limitation remains. If the older reply arrives last, it still wins. A test should fire two successful ranking replies in a row and assert that datalist holds only the second reply's rows, and that the first row is ranked 1.

@@ -182,8 +182,9 @@
     }
 
     private void internet(){
-        // The old ranking is cleared from the screen at once, so rows from the previous period or
-        // order are never mixed with the new reply.
+        // The old ranking is cleared from the screen at once so it does not linger while the new
+        // request is pending; onSuccess replaces the rows with each reply instead of appending, so
+        // overlapping requests never stack their rows.
         datalist.clear();
         // ada is only created in initWidget, so the refresh is skipped if it does not exist yet.
         if(ada!=null){
@@ -202,13 +203,14 @@
             if(url.equals(UrlConfig.DeliverymanRankingURL)){
                 // A null dataList shows the "暂无数据" toast, while an empty but present list adds
                 // nothing and leaves the list blank without a toast.
-                if(GsonUtil.parseJsonWithGson(t,JsonObj.class).getDataList()!=null&&!GsonUtil.parseJsonWithGson(t,JsonObj.class).getDataList().equals("")) {
-                    List<JsonObj.DataListBean> datalist1 = GsonUtil.parseJsonWithGson(t, JsonObj.class).getDataList();
-                    for (JsonObj.DataListBean db : datalist1) {
-                        datalist.add(db);
-                    }
-                    ada.notifyDataSetChanged();
+                // Each reply replaces the rows, so even when several requests overlap the list
+                // holds exactly one reply and its ranks start at 1.
+                List<JsonObj.DataListBean> datalist1 = GsonUtil.parseJsonWithGson(t, JsonObj.class).getDataList();
+                datalist.clear();
+                if(datalist1!=null) {
+                    datalist.addAll(datalist1);
                 }else {showShortToast("暂无数据");}
+                ada.notifyDataSetChanged();
             }
         }
     }
